The tab counts for a user's published comments, questions and answers are only refreshed when a page of the list is loaded. If a list screen takes a row away on its own, for example after the user deletes a comment, the count keeps the old number until the next load. Let the screen tell the presenter how many rows it has removed, or put back after a failed delete, and have the corrected total announced the same way as a loaded one. The total must never drop below zero, and nothing should be announced before a total is known. Existing loading stays as it is.

The presenter's header comment sums up how the count works today: a matching reply is parsed, its total is posted as a count event, and the page goes to the view. The post to BUS_LOAD_PERSONAL_CENTER_LIST_COUNT sits right before the onListLoaded call, inside the handling of a successful reply. The number shown on a tab can therefore only move when a reply comes in.

That leaves a gap whenever the list changes without a load. A screen showing someone's own comments will probably let them delete one and drop the row at once. The view interface here only has calls going from the presenter to the view, so the view has no way to say that the total has changed. The publishPraiseCountInfo object that carried the total is a local variable, so after onListLoaded the presenter has no memory of the number either.

A concrete case: a reply brings a total of 12, and the count event goes out with num 12. The user deletes one comment and the screen removes the row. Under the present lines nothing more is posted, so the tab still says 12 above a list that now holds 11. With the new lines the screen calls onItemsRemoved(1), the presenter works out 11, remembers it and posts it. If the delete then fails and the row is put back, onItemsRestored(1) posts 12 again.

One alternative is to let the screen reload the list after each delete. That costs a request and probably resets the scroll position, only to learn a number that can be worked out locally. Another is to let each screen post the count event itself. Then every screen has to know the bus action, the last total and the odd crossing of type and secondType, which the presenter already handles in one place. I would rather keep that knowledge here and let the screen report only how many rows moved.

The crossing decides what I remember. The count event gets its secondType from the presenter's type and its type from the presenter's secondType. If I kept only a bare number, I would have to repeat that swap when building the corrected event, and a second copy of such a swap is easy to get wrong. So I keep the whole PublishPraiseCountInfo that was last posted and derive the next one from it. The labels are then copied straight across inside the info class, with no swap.

Keeping the info also ties the number to the list it came from. targetId is a public field, and the presenter's other selectors may be open to change from outside as well. If something changes them on a live presenter before the next reply, the rows on screen still belong to the old list, and a removal should still be labelled with that list. An info built from the current fields at that moment could put the old total under a new label.

I do not want to change the remembered info in place. It has already been handed to BusDispatcher.post, and a listener may still be holding the same object. Whether the bus passes the reference or a parcelled copy has to be checked, but a fresh object per event is safe in both cases. That is why changedBy returns a new info and leaves the receiver alone. It stays package-private because only the presenter needs it.

The event itself keeps its shape. It has the same action and the same payload class with the same four values, and nothing is added to the parcel. PublishPraiseCountPresenter casts the bus data to PublishPraiseCountInfo, and that cast works for a corrected event exactly as for a loaded one. I move the post into a small postCount helper so both paths share the action string. For a loaded page, the post still happens just before onListLoaded and with the same object.

Only an info filled from a parsed page is remembered. The assignment goes inside the existing block that fills the info, next to setUserId, so a blank info never becomes the base for a correction. If the screen reports a removal before any page has arrived, loadedCountInfo is null and the call does nothing. That is the right answer: there is no total to correct, and inventing one from zero would announce a false count.

The lower bound needs care. Suppose the last total is 1 and the screen reports three rows removed, perhaps because some of its rows were never counted by the server. Today nothing is posted at all. With the new lines Math.max(0, 1 - 3) gives 0, and 0 is posted once. A further removal also gives 0, which equals the remembered num, so changeCount returns without repeating the event. The price is that a later onItemsRestored(3) gives 3 and not 1, since the excess is not recorded. I accept that, because the next reply sets the number right and a hidden debt would be harder to explain.

I use two named calls and not one signed adjustment. At the call site onItemsRemoved(1) reads as what happened, and nobody has to remember which sign means what. A count of zero or less is ignored in both, so a mistaken negative argument cannot make a removal raise the total.

A reply always wins over a local correction, because each parsed page overwrites loadedCountInfo. Normally that is what we want, as the server's total is the better one. There is one narrow race: a page requested before a delete may arrive after it, still carrying the old total, and the tab would step back to that number until the next load. The present lines have no means to tell such a reply apart, and guessing would risk subtracting twice. A failed load is simpler: onError only informs the view, so the remembered total survives and corrections keep working from it.

I leave the view interface's methods alone. A new abstract method there would break every screen that implements it, and none is needed, because the information flows the other way. Its comment does deserve a sentence on the two new calls, since someone writing a screen will look there first. Screens that never make these calls get exactly the events they get today.

A test should deliver a successful reply with a total of 12, call onItemsRemoved(1) and expect a second event with num 11 and the same type, secondType and userId as the first. It should then restore one row and expect 12. Further cases are a removal before any reply, which posts nothing, a total of 1 with three rows removed, which posts 0 once, and a zero or negative count, which posts nothing. It is also worth checking that the first posted info still says 12 after the correction, and that a later reply with a different total replaces the corrected one.

@@ -4,7 +4,8 @@
  * secondType and targetId, and the reply later arrives on one of three bus actions. onBusCall
  * drops any reply that doesn't match all four values, parses the page according to the action,
  * posts the total as a count event and hands the page to the view. It also relays the
- * praise-comment bus result to the view, as success with the id or as failure.
+ * praise-comment bus result to the view, as success with the id or as failure. When the view
+ * removes or restores rows by itself, the last loaded total is corrected and posted again.
  */
 package com.brivivia.android.ui2.personal.presenter;
 
@@ -44,6 +45,12 @@
 
     //查询的ID
     public long targetId;
+
+    /**
+     * The count last posted for the loaded list, or null until a page has been parsed. It is kept
+     * as a whole, so a corrected count carries the same labels as the loaded one.
+     */
+    private PublishPraiseCountInfo loadedCountInfo;
 
     public PersonalPublishPraiseListPresenter(PublishPraiseListView listView, String userId, int type, int secondType, long targetId) {
         super(listView);
@@ -114,10 +121,11 @@
                     publishPraiseCountInfo.setSecondType(type);
                     publishPraiseCountInfo.setType(secondType);
                     publishPraiseCountInfo.setUserId(userId);
+                    // The total of a reply replaces any local correction.
+                    loadedCountInfo = publishPraiseCountInfo;
                 }
                 //通知对应的个数
-                BusDispatcher.post("BUS_LOAD_PERSONAL_CENTER_LIST_COUNT",
-                        publishPraiseCountInfo);
+                postCount(publishPraiseCountInfo);
                 // noMore is true when hasMore equals 0.
                 this.view.onListLoaded(resultPageResult, resultPageResult.getHasMore() == 0);
             } else {
@@ -149,6 +157,52 @@
         }
     }
 
+
+    /**
+     * To be called by the view after it has taken items out of the loaded list by itself, for
+     * example when the user deletes one. Posts the lowered total as a count event. Does nothing
+     * before a page has been loaded.
+     *
+     * @param count how many items were removed; zero or less is ignored
+     */
+    public void onItemsRemoved(int count) {
+        if (count <= 0) {
+            return;
+        }
+        changeCount(-count);
+    }
+
+    /**
+     * To be called by the view after it has put removed items back, for example when deleting
+     * them failed. Posts the raised total as a count event. Does nothing before a page has been
+     * loaded.
+     *
+     * @param count how many items were put back; zero or less is ignored
+     */
+    public void onItemsRestored(int count) {
+        if (count <= 0) {
+            return;
+        }
+        changeCount(count);
+    }
+
+    private void changeCount(int delta) {
+        // Without a loaded total there is nothing to correct; the next reply brings one.
+        if (loadedCountInfo == null) {
+            return;
+        }
+        PublishPraiseCountInfo changed = loadedCountInfo.changedBy(delta);
+        // The total stops at zero, so a removal can leave it as it was.
+        if (changed.getNum() == loadedCountInfo.getNum()) {
+            return;
+        }
+        loadedCountInfo = changed;
+        postCount(changed);
+    }
+
+    private void postCount(PublishPraiseCountInfo countInfo) {
+        BusDispatcher.post("BUS_LOAD_PERSONAL_CENTER_LIST_COUNT", countInfo);
+    }
 
     public final void onError(int error) {
         this.view.onListLoadFailed(error);
@@ -204,6 +258,19 @@
             this.userId = in.readString();
         }
 
+        /**
+         * Returns a new info for the same list whose num differs by delta but is never below
+         * zero. This instance stays as it is, because it may already have been posted.
+         */
+        PublishPraiseCountInfo changedBy(int delta) {
+            PublishPraiseCountInfo changed = new PublishPraiseCountInfo();
+            changed.setType(this.type);
+            changed.setSecondType(this.secondType);
+            changed.setNum(Math.max(0, this.num + delta));
+            changed.setUserId(this.userId);
+            return changed;
+        }
+
         public int getNum() {
             return num;
         }
@@ -239,7 +306,9 @@
 
     /**
      * The presenter calls this view with list results and failures from the load replies, and with
-     * praise success or failure from the praise bus action.
+     * praise success or failure from the praise bus action. A view that removes or restores rows
+     * by itself reports it through onItemsRemoved and onItemsRestored, so that the posted count
+     * follows the list.
      */
     public interface PublishPraiseListView extends BaseListPresenter.BaseListView<PublishPraiseShowItemBean> {
         void onPraiseFailed();
